The audience list shows every member's time as a count of units ago, whatever its age. For someone from months back that gives a large day count, which nobody can place on a calendar. A member whose ctime is slightly ahead of the phone's clock gets a negative number of seconds.

Times a week old or older should appear as a calendar date in the device's locale and time zone. Anything more recent should keep its present wording. A time ahead of the device clock should read as zero seconds ago, never a negative count.

The row's time text comes from one gap: the current time in seconds minus ctime. formatTime receives only that gap, divides it down to minutes, hours and days, and picks the largest unit that is at least one. Days is the last unit, so nothing caps it, and an old member's count simply keeps growing. At the other end nothing checks the sign, so a negative gap fails all three comparisons and lands in the seconds branch as it is.

Two inputs show both problems. Take a device clock of 1,700,000,000. With a ctime of 1,690,000,000 the gap is 10,000,000 seconds, which reduces to 166,666 minutes, 2,777 hours and 115 days, so the day string is filled with 115. With a ctime 90 seconds ahead of the clock the gap is -90, minutes come out as -1, and the seconds string is filled with -90. The second case needs nothing exotic: ctime is probably stamped by a server, and a phone running a minute or two slow is enough.

The first case cannot be solved inside formatTime as its parameters stand, because a date needs the moment itself and the method only gets the distance to it. I therefore pass ctime and the current time separately and let the method work out the gap. The alternative is to subtract the gap from a fresh clock reading, but that reads the clock twice and reconstructs a value the caller already holds. The isMillisSecond flag goes as well. Its only call passes false, and with two absolute times in seconds it would have to say which of them it applies to.

Larger relative units, such as weeks or months, would fit the existing chain of comparisons. They would need new string resources in each language the app ships, though, and a count of months is still vague for something long past. A date formatted by the platform needs no new text. I use java.text.DateFormat in its medium style, which follows the default locale and time zone, so the first example becomes Jul 22, 2023 on a US English device set to UTC. A fixed pattern would be just as short to write but would force one field order on every reader.

The boundary is seven full days, or 604,800 seconds. A gap of 604,799 still divides to 6 days and keeps the day string, while 604,800 itself switches to the date. I compare in seconds, before any division, so the rule sits in one place and the day branch only ever sees values from 1 to 6. Below the boundary the divisions and the order of the checks stay as they are, so 3,700 seconds still gives the hour string with 1.

For times ahead of the clock I clamp the gap at zero, which sends them to the seconds string with 0. Showing a date for a ctime far in the future is conceivable, but a clock that is wrong by days makes every other row wrong too, and one simple rule is easier to rely on. A ctime of 0 is a different matter: today it yields a day count in the tens of thousands, and it will yield a date around the start of 1970. Neither is useful, but treating zero as missing would be a guess about the data, so I leave it alone.

The widths need some care. ctime arrives in seconds and Date wants milliseconds, and multiplying a present-day value by 1000 overflows an int. The parameter is a long, so the product is safe whichever numeric type the bean uses. The narrowing to int now comes after the week check, where the value is known to lie between 0 and 604,799, and the string resources still receive ints as they do now.

The method returns its text, and onBindViewHolder writes it to item_time, next to where the nickname is set. Every path returns a string, so a recycled row cannot keep the previous member's time. The date format is created once per adapter and used while binding rows, which happens on the main thread, so its lack of thread safety does not matter. The list activity constructs the adapter from itself alone, and that constructor is untouched.

Tests should pin gaps of 604,799 and 604,800 seconds, since that is where the wording changes. They should also pin a ctime ahead of the clock, expecting 0, and 3,700 seconds as a guard on the unchanged range. Date expectations should fix the locale and time zone before the adapter is created. On a device it still has to be checked that item_time has room for a medium date in longer locales.

@@ -1,7 +1,8 @@
 /*
- * Lists audience members with their nickname, a circular avatar and a relative "x ago" time. The
- * time is the gap between the device clock and the member's ctime in seconds, reduced by
- * formatTime to the largest whole unit and rendered from string resources.
+ * Lists audience members with their nickname, a circular avatar and a time. Within the last week
+ * the time is a relative "x ago" text: the gap between the device clock and the member's ctime in
+ * seconds, reduced by formatTime to the largest whole unit and rendered from string resources.
+ * Older times are shown as a calendar date.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -18,12 +19,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class UserlistAdapter extends BaseRecyclerAdapter<AudienceListBean.DataBean> {
 
     /**
      * 图片请求.
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
+
+    /**
+     * Age in seconds from which a time is shown as a date: seven full days.
+     */
+    private static final long DATE_AFTER_SECONDS = 7 * 24 * 60 * 60L;
+
+    /**
+     * Date style for older times, in the device's locale and time zone.
+     */
+    private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public UserlistAdapter(Context context) {
         // Avatars use the default avatar placeholder and are cropped round by CircleTransform
@@ -45,37 +59,38 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         AudienceListBean.DataBean item = getItem(position);
         holder.setText(R.id.item_title,item.user_nicename);
-        // Elapsed seconds are now in seconds minus ctime; false tells formatTime the value is
-        // already in seconds.
-        formatTime(holder,System.currentTimeMillis()/1000-item.ctime,false);
+        // ctime is in seconds, so the current time is passed in seconds too.
+        long now = System.currentTimeMillis()/1000;
+        holder.setText(R.id.item_time,formatTime(holder.getResource(),item.ctime,now));
         mRequestBuilder.load(item.avatar).into(holder.getImage(R.id.img_head));
     }
 
     /**
-     * Picks the largest unit that is at least one, truncating by integer division. Example: 3,700
-     * s gives minutes 61, hours 1, days 0, so the hour string is used with 1. A negative gap fails
-     * every check and falls to the seconds string with a negative count.
+     * Returns the text for a time, with both arguments in seconds. From DATE_AFTER_SECONDS on it
+     * is a date. Below that it uses the largest unit that is at least one, truncating by integer
+     * division. Example: a gap of 3,700 s gives minutes 61, hours 1, days 0, so the hour string is
+     * used with 1. A time ahead of now counts as 0 seconds ago.
      */
-    private void formatTime(CommonHolder holder, long mLastActiveTime, boolean isMillisSecond) {
-        // With isMillisSecond true, the value is divided by 1000 first; the result is narrowed to
-        // int.
-        int seconds = (int) (isMillisSecond ? mLastActiveTime / 1000 : mLastActiveTime);
+    private String formatTime(Resources resource, long time, long now) {
+        long elapsed = Math.max(0, now - time);
+        if (elapsed >= DATE_AFTER_SECONDS) {
+            return mDateFormat.format(new Date(time * 1000));
+        }
+
+        // Less than a week in seconds always fits an int.
+        int seconds = (int) elapsed;
         int minutes = seconds / 60;
         int hours = minutes / 60;
         int days = hours / 24;
 
-        Resources resource = holder.getResource();
-        String showTime;
         if (days > 0) {
-            showTime = resource.getString(R.string.x_day_ago, days);
+            return resource.getString(R.string.x_day_ago, days);
         } else if (hours > 0) {
-            showTime = resource.getString(R.string.x_hour_ago, hours);
+            return resource.getString(R.string.x_hour_ago, hours);
         } else if (minutes > 0) {
-            showTime = resource.getString(R.string.x_minute_ago, minutes);
+            return resource.getString(R.string.x_minute_ago, minutes);
         } else {
-            showTime = resource.getString(R.string.x_second_ago, seconds);
+            return resource.getString(R.string.x_second_ago, seconds);
         }
-        holder.setText(R.id.item_time,showTime);
-
     }
 }
